Hiding the tip strip in this list view takes its own frame-by-frame animation machinery: it keeps its own start time, scales elapsed time by hand, reposts itself, and carries an end callback that is never invoked. That is a lot of delicate code for one short scroll, and hard to read. Let the platform's standard scrolling support do this job. Hiding must still take 300 ms, decelerate, land exactly on the hidden position and replace any scroll in progress. The movement may follow drawing, so a view that is not being drawn catches up when it next is.

The whole animation exists for one call, hideTip, which asks smoothScrollTo to bring scrollY to tipHeight in 300 milliseconds. To serve it there is a field for a lazily built interpolator, a field for the runnable now posted, a static accessor for the interpolator, and an inner Runnable with its own clock. The behaviour is right as far as I can read it. What is awkward is the amount of bookkeeping a reader has to check before trusting that.

The bookkeeping is subtle in places. SmoothScrollRunnable uses -1 in startTime to mean that no frame has run, and its first run does nothing but record the time. It scales elapsed time to 0..1000, clamps it, and divides by 1000f again before asking the interpolator. The interpolator must exist before the runnable is built, because the constructor reads it through getInterpolator; a comment has to warn about that order. None of this is about a tip strip.

There is also a parameter that leads nowhere. smoothScrollTo takes a ScrollEndListener and hands it to the SmoothScrollRunnable constructor, which never stores or calls it, and hideTip passes null. Anyone reading the signature would expect a callback at the end of the scroll, and there is none. Since smoothScrollTo is private, I can drop the parameter without affecting anybody outside.

Android already has a class for this: Scroller holds a start, a distance, a duration and an interpolator, and reports the position for the current time. View offers computeScroll as the hook where that position is applied during drawing. Together they replace the runnable, the sentinel and the manual scaling. I create one tipScroller with a DecelerateInterpolator as a final field, so the ordering concern between interpolator and animation goes away.

The other candidate is ValueAnimator, which would also be short. I prefer Scroller for two reasons. An animator follows the system's animator duration scale, so on a device with animations switched off the 300 ms scroll would become a jump, which is a change nobody asked for. And the present code goes through ViewCompat.postOnAnimation from the pull-to-refresh library, which probably means old platform levels matter here; Scroller and computeScroll have been in the platform from the start, so they raise no version question.

For the same reason I request redraws with postInvalidate rather than the on-animation variant, which arrived later. It has a second benefit: today smoothScrollTo starts its work with post, which does not insist on the UI thread, and postInvalidate is equally tolerant. I have no evidence that hideTip is called from elsewhere than the UI thread, but there is no reason to become stricter by accident.

The stop-before-start rule needs care. Today the old runnable is stopped before scrollY is compared with the target, so a call made when the view is already at the target still ends a scroll in progress. I keep that order: forceFinished(true) comes first, then the comparison, then startScroll. After forceFinished, computeScrollOffset returns false until startScroll begins a new scroll, so a redraw still pending from the earlier scroll finds nothing to apply. Two scrolls cannot compete for scrollY, because there is only one Scroller.

Take a strip of 64 pixels that is fully shown, so scrollY is 0 and the target is 64. At 150 ms the present code computes a scaled time of 500, the interpolator turns 0.5 into 0.75, deltaY is -48 and currentY is 48. With Scroller the start is 0 and the distance is 64; at 150 ms the fraction is again 0.5, the interpolated value 0.75, and getCurrY gives 48. At 300 ms or later the present code clamps to 1000 and lands on 64, and Scroller reports its final position, also 64.

Now take a second call in the middle, when scrollY is 48. The present code stops the first runnable and builds one from 48 to 64 with a fresh 300 ms. The new code finishes the scroller and starts it at 48 with a distance of 16 and the same duration. If scrollY is already 64, both forms stop what was in progress and start nothing.

Intermediate positions can differ by one pixel. The present code rounds a negative distance and subtracts it, and it truncates time to thousandths of the duration; Scroller rounds the signed distance and adds it. An interpolated distance of exactly 40.5 gives 40 today and 41 afterwards. The end point is unaffected, and a single pixel for one frame of a 300 ms movement is not something I would preserve with extra code.

Two timing differences are worth being open about. The clock starts when hideTip is called instead of at the first frame, so if the first draw comes late, the scroll is a little further along when it appears. And computeScroll is reached by drawing, so a view that is hidden or detached does not move meanwhile; the next time it is drawn after the 300 ms have passed it goes straight to the target. For a strip being put away that is acceptable, since nobody sees the frames it skips, but code that reads scrollY from an undrawn view would see the old value for longer.

Inside computeScroll the explicit postInvalidate matters. scrollTo asks for a redraw only when the value really changes, and near the end of a decelerating scroll over a short distance several frames can round to the same pixel. Without its own request the scroll could stall one pixel short. The cost is one extra redraw after the final position, at which point computeScrollOffset returns false and the chain ends.

The ScrollEndListener interface has to stay. ShowToastRefreshLoadMoreRecyclerView names it in the constructor of its own SmoothScrollRunnable, so it is part of what the package shares even though this class has no more use for it. getInterpolator is different: it is package-private, takes an instance of this very class, and only serves the runnable, so it goes along with it. A quick search of the package should still confirm that nothing else calls it. The opening comment describes the runnable and has to describe the new mechanism instead.

A test should place the view at scrollY 0, call hideTip, let it draw while time advances, and check that scrollY never decreases and ends at exactly tipHeight. A second case should call hideTip again halfway and expect the same end point, with the new scroll taking its own full duration. A third should call hideTip when the view is already at tipHeight and expect no movement. Finally, I would let the duration pass without any drawing and then draw once, expecting the hidden position at once, because that pins down the one behaviour that differs by design.

@@ -1,8 +1,8 @@
 /*
  * Stacks a 32dp red-text tip strip above a RefreshLoadMoreListView in a vertical LinearLayout, and
  * hides the strip by scrolling the content up by its height. hideTip returns to that hidden
- * position with a 300 ms decelerating scroll run by SmoothScrollRunnable, which reposts itself
- * each animation frame until it reaches its target. Starting a new animation always stops the
+ * position with a 300 ms decelerating scroll timed by a Scroller, whose position is applied each
+ * time the view is drawn until it reaches its target. Starting a new animation always stops the
  * previous one first. The layout is the inner list's scroll listener: it caches row heights by
  * position, keeps a running pixel offset of the rows passed, and then forwards every event to an
  * optional external listener. The adapter, footer text, has-more and refresh listener setters pass
@@ -20,15 +20,14 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
-import com.handmark.pulltorefresh.library.internal.ViewCompat;
 import com.obratec.ting.android.framework.R;
 
 import java.lang.ref.WeakReference;
@@ -48,11 +47,10 @@
      * edge.
      */
     public int tipHeight;
-    private Interpolator interpolator;
-    /**
-     * The animation now posted, kept so the next smoothScrollTo can stop it.
-     */
-    private SmoothScrollRunnable runnable;
+    /**
+     * Times the scroll started by smoothScrollTo; computeScroll applies its position to the view.
+     */
+    private final Scroller tipScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private AbsListView.OnScrollListener externalScrollListener;
     /**
      * Maps adapter position to the last measured height of that row; rows never laid out have no
@@ -116,27 +114,36 @@
     /**
      * Animates scrollY from its current value to scrollValue over the given milliseconds.
      */
-    private void  smoothScrollTo(int scrollValue, long duration, ScrollEndListener listener) {
-        // Stopping the old runnable keeps two animations from writing scrollY at once.
-        if (null != runnable) {
-            runnable.stop();
-        }
+    private void smoothScrollTo(int scrollValue, int duration) {
+        // Finished before the comparison below, so a call made at the target also ends a scroll
+        // in progress.
+        tipScroller.forceFinished(true);
 
         int oldScrollValue = getScrollY();
-        // When already at the target, nothing is posted.
+        // When already at the target, nothing is started.
         if (oldScrollValue != scrollValue) {
-            // Created lazily, and it must exist before the runnable is built because its
-            // constructor reads it.
-            if (null == this.interpolator) {
-                interpolator = new DecelerateInterpolator();
-            }
-            runnable = new SmoothScrollRunnable(oldScrollValue, scrollValue, duration, listener);
-            post(runnable);
+            tipScroller.startScroll(0, oldScrollValue, 0, scrollValue - oldScrollValue, duration);
+            // Drawing the view calls computeScroll, which moves the scroll along.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Called while the view is drawn; each call applies one step of the running scroll, if any.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (tipScroller.computeScrollOffset()) {
+            scrollTo(0, tipScroller.getCurrY());
+            // scrollTo redraws only when the value changes, and slow frames can round to the same
+            // pixel, so the next step is always requested here.
+            postInvalidate();
         }
     }
 
     public void hideTip() {
-        smoothScrollTo(tipHeight,300,null);
+        smoothScrollTo(tipHeight, 300);
     }
 
     public RefreshLoadMoreListView getRefreshListView() {
@@ -218,64 +225,6 @@
         refreshListView.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
     }
 
-    /**
-     * The runnable copies this value into a final field when it is built, so a later change does
-     * not affect an animation already running.
-     */
-    static Interpolator getInterpolator(final ShowToastRefreshLoadMoreListView view) {
-        return view.interpolator;
-    }
-
-    /**
-     * Each run is one frame; it reposts itself until currentY equals to or stop is called.
-     */
-    private class SmoothScrollRunnable implements Runnable {
-        private final Interpolator interpolator;
-        private final int from;
-        private final int to;
-        private final long duration;
-        private boolean running = true;
-        /**
-         * -1 means no frame has run yet; the first run only records the time.
-         */
-        private long startTime = -1;
-        private int currentY = -1;
-
-        SmoothScrollRunnable(int fromY, int toY, long duration, ScrollEndListener listener) {
-            from = fromY;
-            to = toY;
-            interpolator = getInterpolator(ShowToastRefreshLoadMoreListView.this);
-            this.duration = duration;
-        }
-
-        /**
-         * Clears the flag and removes any pending post of this runnable.
-         */
-        void stop() {
-            running = false;
-            removeCallbacks(this);
-        }
-
-        @Override
-        public void run() {
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            } else {
-                // Elapsed time is scaled to 0..1000 and clamped, so frames after the duration land
-                // exactly on to.
-                long normalizedTime = Math.max(Math.min(((System.currentTimeMillis() - startTime) * 1000 / duration), 1000), 0);
-                // Example: from 0 to 64, at 150 of 300 ms the time is 500, DecelerateInterpolator
-                // gives 0.75, deltaY is -48 and currentY is 48.
-                int deltaY = Math.round((from - to) * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentY = from - deltaY;
-                scrollTo(0, currentY);
-            }
-            if (running && to != currentY) {
-                ViewCompat.postOnAnimation(ShowToastRefreshLoadMoreListView.this, this);
-            }
-        }
-    }
-
     interface ScrollEndListener {
     }
 
